The shortcut sort list can show entries but does nothing to help sort them. Anyone who wants a different order has to rearrange the held list by hand and either redraw every row or send the row notification themselves, and the order that was handed in is not remembered. Let a single row be moved to another position, let the screen ask whether the list still matches what was last handed in, and let it go back to that order. Moves should reorder the handed-in list itself. Showing, replacing and fetching the list must keep working as today.

The adapter is called a sort adapter, yet all it does with its list is hold it and show it. addDate assigns the reference to data and calls notifyDataSetChanged, and the header says getDate returns that same list. Nothing here knows what a move is. A caller that wants to reorder has to fetch the list, shuffle it and pick the right notification itself. ShortcutSortActivity creates this adapter, calls addDate with a list and reads it back through getDate, so the screen probably does some of that work today.

The second gap is memory of the starting order. Since addDate keeps the caller's reference without copying, any reordering of that list overwrites the only record of how it began. After a few moves nobody can say whether there is something to save, or put the rows back. That calls for a separate copy of the sequence, taken when addDate runs. I keep it in startOrder and refill it on each call, so the reference point is always the list last handed in. A null argument leaves it empty, which agrees with getItemCount reporting zero for null.

For the move itself, I want the semantics of notifyItemMoved: one row leaves its place, lands at the target, and the rows between close up by one. Swapping the two ends is only the same thing for neighbours. Take A, B, C, D and move position 0 to position 2. A swap gives C, B, A, D, while the notification tells the view to show B, C, A, D, so the rows on screen and the list would disagree until the next rebind. Rotating the slice from 0 through 2 by minus one gives B, C, A, D, as wanted. In the other direction, moving 3 to 1 rotates the slice from 1 through 3 by one and gives A, D, B, C.

Removing and reinserting the entry would reach the same order, but it changes the size of the list for a moment and fails on a fixed-size list such as one from Arrays.asList. Collections.rotate on a subList only replaces elements, so it accepts such lists. It still needs a list whose elements can be set; a read-only list throws, just as it would for a caller shuffling it directly.

I considered giving the adapter a private copy and reordering only that. It would break the documented contract that getDate returns the list passed in and that later edits to it show up after a redraw. The activity may well depend on that when it collects the result. So moves go into the shared list, and the method's comment says so. Only the remembered order is a copy, and it copies the sequence, not the entries.

Positions need care, because a row being animated or removed can report RecyclerView.NO_POSITION, which is minus one. moveItem returns false for a negative position, for one at or beyond getItemCount, and when both positions are equal, and it then neither touches the list nor notifies. With a null list the count is zero, so every position is refused. The boolean also suits a drag callback that has to report whether the move happened.

For the comparison I use references, not equals. I don't know how the entry class defines equality, and two entries with the same content are still two rows. isOrderChanged also answers true when the sizes differ, which covers a caller that has added or removed entries directly. Under the example above it is false after addDate, true after the move, and false again if the row is moved back by hand.

Going back has to cope with such direct edits as well. Simply writing the remembered sequence over the list would bring removed entries back and drop new ones. Instead resetOrder walks startOrder, finds each entry that is still held from the current target onward and moves it there. Missing entries are skipped and newer ones end up last. From B, C, A, D it finds A at 2, moves it to 0, and the rest already fit, so a single move is sent. The repeated search is quadratic, which should be fine for a list a person sorts by hand.

addDate still stores the reference and redraws everything, and the view holder is left alone. Tests should pin both move directions over more than one row, the refused positions including minus one, the list identity through getDate after a move, and a reset both after plain moves and after an entry has been removed. The header comment also has to describe the new abilities.

@@ -2,6 +2,8 @@
  * Shows a list of shortcut entries as rows of plain text, each row's label taken from the entry's
  * content. The list is handed in through addDate, which replaces the held list and redraws every
  * row. getDate returns that same list. Until addDate is called the adapter reports no rows.
+ * Rows can be moved one at a time with moveItem; isOrderChanged compares the list with the one last
+ * handed in, and resetOrder goes back to that order.
  */
 package com.wd.miaobangbang.chat.tuichat.classicui.widget.input.face.adapter;
 
@@ -17,6 +19,8 @@
 import com.wd.miaobangbang.R;
 import com.wd.miaobangbang.bean.ShortcutBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutSortAdapter extends RecyclerView.Adapter<ShortcutSortAdapter.ViewHolder> {
@@ -26,6 +30,11 @@
      * bound before then.
      */
     List<ShortcutBean.DataDTOa> data;
+    /**
+     * The entries in the order addDate last received them. This is a copy, because moveItem
+     * reorders data itself.
+     */
+    private final List<ShortcutBean.DataDTOa> startOrder = new ArrayList<>();
     public static final int TYPE_PIC = 1;
     public static final int TYPE_ADD = 0;
     public static final String ITEM_ADD = "item_add";
@@ -52,6 +61,10 @@
         // Keeps the caller's list reference without copying it, so later edits to that list show
         // up after the next redraw.
         this.data = data;
+        startOrder.clear();
+        if (data != null) {
+            startOrder.addAll(data);
+        }
         notifyDataSetChanged();
     }
     public List<ShortcutBean.DataDTOa> getDate(){
@@ -68,6 +81,51 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+    /**
+     * Moves one row to another position; the rows in between close up by one. The list given to
+     * addDate is reordered itself. Returns false and changes nothing if there is no such move.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // rotate only replaces elements, so a list of fixed size can be reordered too.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+    public boolean isOrderChanged() {
+        if (getItemCount() != startOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (data.get(i) != startOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Goes back to the order addDate last received. Entries removed since then stay removed, and
+     * entries added since then end up last.
+     */
+    public void resetOrder() {
+        int target = 0;
+        for (ShortcutBean.DataDTOa entry : startOrder) {
+            for (int i = target; i < getItemCount(); i++) {
+                if (data.get(i) == entry) {
+                    moveItem(i, target);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView text_view;
